The Products table definition is a single hand-joined string, with each column's name, type, separating comma and the closing bracket spelled out piece by piece. Adding, moving or dropping a column means fixing commas and spacing by hand, and a slip silently produces broken SQL. The tax-flag JSON key is also the only key written as a bare literal instead of coming from the shared name constants. I want each column's name and type stated once, in table order, and every JSON key taken from the same constants. The generated SQL and all JSON keys must stay exactly as they are.

Today CREATE_TABLE is one long concatenation. Each column contributes its constant, then a literal such as " TEXT, " that carries both the type and the comma for the next column. The last column, BASETOTALQUANTITY, is followed by " INTEGER" with no comma and then a separate ")". The spacing is uneven too: ITEMNAME+ " TEXT, " and BASETOTALQUANTITY+ " INTEGER" differ in style from the rest. So the rule for separators is repeated ten times, and the last entry is a special case. Appending a twelfth column means editing the previous entry's literal to gain a comma. That is exactly the kind of mistake that only shows up when SQLite rejects the statement.

The other inconsistency is on the tax flag. Every other field's @SerializedName argument is one of the shared constants. SellingPriceIncludesTax is annotated with the raw literal "SellingPriceIncludesTax", and the comment above it has to explain why. The class header also has to carve out an exception for it. The fix is a constant, SELLINGPRICEINCLUDESTAX, holding the same text. The comment there then only needs to say that the table has no column for it.

For the table, I am pairing each column constant with its SQL type in a private two-dimensional String array, COLUMNS, in table order. CREATE_TABLE is then produced by a small private builder that writes "CREATE TABLE ", TABLE_NAME and "(". It then appends each name, a space and the type, putting ", " only between entries, and finishes with ")". Separators live in one place, and a column is one row. I considered two alternatives. A varargs helper called inline would still need the types spelled next to the names, with no gain over the array. A trailing-comma-then-trim approach hides the rule in a substring. The explicit i > 0 check is plainer.

The output must match today's string character for character, because saved databases and the schema code rest on it. Under the present lines CREATE_TABLE is "CREATE TABLE Products(ItemId INTEGER PRIMARY KEY, ItemCode TEXT, ItemName TEXT, Barcode TEXT, Photo TEXT, ItemGroupId INTEGER, SellingPrice TEXT, StoreId INTEGER, StoreName TEXT, BaseUnitId INTEGER, BaseTotalQuantity INTEGER)". Under the new lines, the loop emits "ItemId INTEGER PRIMARY KEY" for i = 0 with no leading separator. Each later row gets ", " first, and the closing bracket follows "BaseTotalQuantity INTEGER". That gives the identical text. The JSON side is likewise unchanged: SELLINGPRICEINCLUDESTAX is "SellingPriceIncludesTax", so Gson reads and writes the same key as before.

Initialisation order matters once CREATE_TABLE is computed rather than folded at compile time. COLUMNS is declared before CREATE_TABLE, so it is already filled when buildCreateTable runs during class initialisation. The column constants and TABLE_NAME are still compile-time constants, so they are inlined and never null. The builder can sit at the end of the class, because a method's position does not affect static initialisation. SELLINGPRICEINCLUDESTAX is a literal-built static final String, so it remains a valid annotation argument even though it is declared below the field.

One visible difference is that CREATE_TABLE is no longer a compile-time constant. Its value is the same, and it is probably only handed to the database helper's table creation call, where any String works. Still, it could no longer be used as an annotation value or a switch label. I do not expect such a use, but that still has to be checked. The eleven name constants keep their names and values, so the database helper's literal "ItemCode", "BaseUnitId" and similar keys still line up with the columns. The request code's "StoreId" and "ItemGroupId" properties also still line up.

The comments need mending along with the code. The class header says every field except the tax flag uses a constant, and that is no longer true. It will now say every field does, and that CREATE_TABLE uses all of them but the tax flag's. The note about ItemId being the rowid and SellingPrice being declared TEXT moves onto COLUMNS, where those types now live. The comment on the eleven name constants stays accurate: there are still eleven column names in the same order, and the tax constant is declared separately with its own comment.

A test should compare CREATE_TABLE against the exact literal above, so any drift in spacing or commas fails immediately. It should also round-trip a Product through Gson with "SellingPriceIncludesTax": true and "SellingPrice": 19.99, checking that the flag comes back true and that the output uses the same key names as before.

@@ -1,8 +1,9 @@
 /*
  * Product record that Gson fills from JSON and whose constants also describe a local SQL table
- * named "Products". Each field except the tax flag is annotated with one of the string constants
- * declared lower in the class, and CREATE_TABLE uses those same constants. So one string is both
- * the JSON key and the column name for that value, and editing a constant renames both at once.
+ * named "Products". Every field is annotated with one of the string constants declared lower in
+ * the class, and CREATE_TABLE uses all of those constants except the tax flag's. So one string is
+ * both the JSON key and the column name for each stored value, and editing a constant renames
+ * both at once.
  * The getters and setters only read and write the fields; nothing here converts between the object
  * and table rows.
  */
@@ -36,10 +37,9 @@
     private int ItemGroupId;
 
     /**
-     * This key is a literal with no matching constant, and CREATE_TABLE has no column for it, so
-     * this flag comes only from JSON.
-     */
-    @SerializedName("SellingPriceIncludesTax")
+     * CREATE_TABLE has no column for this key, so this flag comes only from JSON.
+     */
+    @SerializedName(SELLINGPRICEINCLUDESTAX)
     private boolean SellingPriceIncludesTax;
 
     /**
@@ -69,23 +69,28 @@
      */
     public static final String ITEMID = "ItemId" , ITEMCODE = "ItemCode" , ITEMNAME = "ItemName", BARCODE = "Barcode", PHOTO = "Photo" , ITEMGROUPID = "ItemGroupId" , SELLINGPRICE = "SellingPrice" , STOREID = "StoreId", STORENAME = "StoreName", BASEUNITID = "BaseUnitId",  BASETOTALQUANTITY ="BaseTotalQuantity";
     /**
-     * ItemId is declared INTEGER PRIMARY KEY, which in SQLite makes it the rowid, so a plain
-     * insert of a second row with the same ItemId fails on the key. SellingPrice is declared TEXT
-     * even though the field is a float.
-     */
-    public static final String CREATE_TABLE =
-            "CREATE TABLE "+TABLE_NAME+"("+
-                    ITEMID+" INTEGER PRIMARY KEY, "+
-                    ITEMCODE+" TEXT, "+
-                    ITEMNAME+ " TEXT, "+
-                    BARCODE+" TEXT, "+
-                    PHOTO+" TEXT, "+
-                    ITEMGROUPID+" INTEGER, "+
-                    SELLINGPRICE+" TEXT, "+
-                    STOREID+" INTEGER, "+
-                    STORENAME+" TEXT, "+
-                    BASEUNITID+" INTEGER, "+
-                    BASETOTALQUANTITY+ " INTEGER"+")";
+     * JSON key of the tax flag. It has no column, so it is not part of COLUMNS.
+     */
+    public static final String SELLINGPRICEINCLUDESTAX = "SellingPriceIncludesTax";
+    /**
+     * Each column paired with its SQL type, in table order. ItemId is declared INTEGER PRIMARY KEY,
+     * which in SQLite makes it the rowid, so a plain insert of a second row with the same ItemId
+     * fails on the key. SellingPrice is declared TEXT even though the field is a float.
+     */
+    private static final String[][] COLUMNS = {
+            {ITEMID, "INTEGER PRIMARY KEY"},
+            {ITEMCODE, "TEXT"},
+            {ITEMNAME, "TEXT"},
+            {BARCODE, "TEXT"},
+            {PHOTO, "TEXT"},
+            {ITEMGROUPID, "INTEGER"},
+            {SELLINGPRICE, "TEXT"},
+            {STOREID, "INTEGER"},
+            {STORENAME, "TEXT"},
+            {BASEUNITID, "INTEGER"},
+            {BASETOTALQUANTITY, "INTEGER"}
+    };
+    public static final String CREATE_TABLE = buildCreateTable();
 
     public int getBaseTotalQuantity() {
         return BaseTotalQuantity;
@@ -182,4 +187,15 @@
     public void setSellingPriceIncludesTax(boolean sellingPriceIncludesTax) {
         SellingPriceIncludesTax = sellingPriceIncludesTax;
     }
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
 }
